When the level's view is rebuilt, for example when the player returns to it, the answer box comes back empty while the typed letters are still kept. The next letter then shows up after invisible old letters. The box should show the kept answer from the start.

Two things hold the answer: the field `levelcomplete` and the text of `txt_complete`. `settext` appends to the field and copies it into the view. The back branch trims whatever the view shows and writes the result back into the field. Both paths assume the two are always equal. `onCreateView` runs again whenever the fragment's view is rebuilt, probably when the level comes back from the back stack. It looks up a fresh `txt_complete` but never puts the kept answer into it. The field survives on the instance, while the new TextView starts with the layout's text.

Take a player who types "STA" and leaves the view. When they come back, `levelcomplete` is still "STA" but the box looks empty. If they type "STAIRCASE" from the start, `settext` builds "STASTAIRCASE", which never equals "STAIRCASE". The extra letters only appear once the first new key is pressed. Back on the empty box is ignored by the `!txtcompl.equals("")` check, so the player cannot clear the hidden letters before typing.

I could clear `levelcomplete` whenever the view is rebuilt, or make the back key trim the field instead of the display. Clearing throws away the player's progress for no reason. Changing the back key alone would still leave the box showing something other than what gets checked. Writing `levelcomplete` into `txt_complete` right after it is found restores the rule that the two stay equal, which the rest of the class already relies on. The back branch can then keep reading the display. Its comment claims the two are identical because `settext` keeps them so. That comment needs to name the rebuild as well, otherwise it stays only half true.

With the change, the same player comes back to "STA" in the box. Back gives "ST" in both places, and typing on continues the visible answer. A fresh instance, including one created through the empty constructor, has `levelcomplete` equal to "", so its box shows an empty answer. A test should type a few letters, destroy and recreate the view, and then check that `txt_complete` shows those letters and that finishing the word triggers completion. Completion state after a rebuild (`leveldone`, the disabled keys) is outside this fix.

@@ -115,6 +115,10 @@
         nextlevel.onenablebutton();
 
         txt_complete = rootview.findViewById(R.id.txt_complete);
+        // levelcomplete outlives the view, but a rebuilt txt_complete starts with the layout's
+        // text. Show what was typed before, so settext, which appends to levelcomplete, and the
+        // back key, which trims the display, keep working on the same visible answer.
+        txt_complete.setText(levelcomplete);
         txt_A = rootview.findViewById(R.id.txt_A);
         txt_B = rootview.findViewById(R.id.txt_B);
         txt_C = rootview.findViewById(R.id.txt_C);
@@ -288,8 +292,8 @@
             case R.id.txt_back:
                 ((MainActivity) getActivity()).clicksound();
 
-                // The display is read instead of levelcomplete, which works because settext keeps
-                // the two identical.
+                // The display is read instead of levelcomplete, which works because settext and
+                // onCreateView keep the two identical, also after the view is rebuilt.
                 String txtcompl = txt_complete.getText().toString();
                 // removeLastCharacter returns null for an empty string, so this check keeps null
                 // out of levelcomplete and txt_complete when back is tapped on an empty answer.
